The six player items in the item register are awkward to work with. Their ids follow a player_<callsign>_ec4mc pattern, but each one is typed out by hand, so a slip in one of them would go unnoticed until a model or lookup fails. The comment claims they form one unbroken run, but the icon and oxygen_12 entries sit in the middle. Nothing groups them, so code that wants every player item, or wants to know whether an item is one, must list the fields itself. Player ids should follow the pattern reliably, the group should be available read-only and in order, and there should be a membership check. Existing ids, fields and registration order stay as they are.

Today every item in this class is declared the same way: a RegistryObject field set from REGISTRY.register with a literal name and a supplier. Six of them are player items. Their names are "player_alpha_ec4mc", "player_bravo_ec4mc", "player_charlie_ec4mc", "player_delta_ec4mc", "player_echo_ec4mc" and "player_foxtrot_ec4mc". The field names are ELMICHAL_EC4MC, MIKO79_EC4MC, LENKAROS_EC4MC, THE_BOCHEN_CHEBA_EC4MC, MISIA_EC4MC and BULBASZ_EC4MC, and they do not match those names at all.

The pattern lives only in the literals. If one of them lost an underscore, nothing here would notice. The next failure would come much later: a missing model under models/item, or a failed lookup by id, which the comments already warn must use the exact string.

The comment on the group is also wrong. It says the pattern holds "from here through the ZElazoItem entry". In fact EC_4MCICON ("ec_4mcicon") and OXYGEN_12 ("oxygen_12") are registered between MISIA_EC4MC and BULBASZ_EC4MC, and neither follows the pattern. Anyone who trusts that comment and assumes a contiguous run will include two wrong items.

Finally, the group exists only as an idea. Nothing in the class lets a caller walk the player items or ask whether a given Item is one of them. Every such caller would have to repeat the six field names.

My plan is to route the six player entries through one private helper, registerPlayer. It takes only the callsign, checks it against a lowercase-letters pattern, builds "player_" + callsign + "_ec4mc", registers that name with REGISTRY, and records the resulting RegistryObject in a LinkedHashMap keyed by callsign. The helper is now the only place the naming pattern is written down, so a malformed callsign fails when the class initialises. It does not wait until assets or lookups break.

The map is exposed as PLAYER_ITEMS through Collections.unmodifiableMap. A small isPlayerItem(Item) method walks its values. I use a LinkedHashMap because registration order is meaningful here, and alpha through foxtrot should come back in that order.

One alternative the file suggests is to reorder the declarations so the player entries really are contiguous, and simply correct the comment. I am not doing that. It would change the order in which the register receives the items, and the task wants that order kept. So EC_4MCICON and OXYGEN_12 stay where they are, and the rewritten comment says plainly that they sit between echo and foxtrot.

Another option is an enum of callsigns. That would add a second type and still need the map to reach the RegistryObjects, so a string callsign checked by a regex is simpler and fits the existing style of string ids.

Static initialisation order is the main hazard. registerPlayer is called from field initialisers, so the Pattern constant and the backing map must be declared before ELMICHAL_EC4MC. Otherwise they would still be null when the first call runs. I declare both, plus the PLAYER_ITEMS view, right before the player comment. REGISTRY is already the first field, so it is ready too.

The lambdas such as () -> new WegielItem() now target Supplier<? extends Item>. That passes straight into DeferredRegister.register, which infers Item and returns RegistryObject<Item>, the same field type as today. No supplier runs early, because the helper only passes it on; the deferred behaviour the header describes is kept. A duplicate callsign would produce a duplicate name, and the existing REGISTRY javadoc already notes that this throws during class initialisation, so I add no second check for it.

For concrete values, registerPlayer("alpha", () -> new WegielItem()) registers "player_alpha_ec4mc", exactly the literal used today, so the stored id ec4mc:player_alpha_ec4mc and its asset paths do not move. registerPlayer("Alpha", ...) would throw IllegalArgumentException with "Player callsign must be lowercase letters: Alpha" before anything is registered.

isPlayerItem calls get() only on entries whose isPresent() is true. Before the item registry event it therefore returns false rather than throwing, and I say so in its javadoc. After registration, isPlayerItem(BULBASZ_EC4MC.get()) is true and isPlayerItem(EC_4MCICON.get()) is false. PLAYER_ITEMS.keySet() iterates alpha, bravo, charlie, delta, echo, foxtrot.

Callers are unaffected. The creative tab reads ELMICHAL_EC4MC.get(), BULBASZ_EC4MC.get(), EC_4MCICON.get() and others, and the trade listing reads ENTITY_OXYGEN_SPAWN_EGG.get(). All of these fields keep their names, types and values. Several comments need correcting to match the new code: the header, the REGISTRY javadoc saying every name below is written out, and the player-group comment.

A test should pin down three things. The six built ids must equal the old literals. PLAYER_ITEMS must have exactly those six callsigns in order and reject put. isPlayerItem must return true for a player item, false for a non-player item, and false before registration.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in the "ec4mc" namespace through one Forge DeferredRegister. Each
- * constant pairs a registry name with a supplier that builds the item. The suppliers run only
+ * constant pairs a registry name with a supplier that builds the item; the six player items get
+ * their name from a callsign and are also listed, in order, in PLAYER_ITEMS. The suppliers run only
  * after REGISTRY is attached to the mod event bus and the item registry event fires, so a
  * RegistryObject's get() fails before then. The last entry refers to the entity register in
  * Ec4mcModEntities, which must also be attached before the spawn egg is used.
@@ -43,9 +44,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+
 public class Ec4mcModItems {
 	/**
 	 * Every name below becomes "ec4mc:<name>"; for example "ecbb" is stored as ec4mc:ecbb.
+	 * Player entries pass only a callsign; their full name is player_<callsign>_ec4mc.
 	 * Registering the same name twice in this register throws during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ec4mc");
@@ -55,21 +63,34 @@
 	 */
 	public static final RegistryObject<Item> OXYGENIUM_EC4MC = REGISTRY.register("oxygenium_ec4mc", () -> new TlenItem());
 	/**
-	 * From here through the ZElazoItem entry, the ids follow a player_<letter>_ec4mc pattern that
-	 * differs from the field names, so lookups and asset files must match the string.
+	 * Player callsigns are lowercase letters only, so every player id has exactly the shape
+	 * player_<callsign>_ec4mc. These must be declared before the first player entry.
 	 */
-	public static final RegistryObject<Item> ELMICHAL_EC4MC = REGISTRY.register("player_alpha_ec4mc", () -> new WegielItem());
-	public static final RegistryObject<Item> MIKO79_EC4MC = REGISTRY.register("player_bravo_ec4mc", () -> new AstatItem());
-	public static final RegistryObject<Item> LENKAROS_EC4MC = REGISTRY.register("player_charlie_ec4mc", () -> new NitroItem());
-	public static final RegistryObject<Item> THE_BOCHEN_CHEBA_EC4MC = REGISTRY.register("player_delta_ec4mc", () -> new ArsenikItem());
-	public static final RegistryObject<Item> MISIA_EC4MC = REGISTRY.register("player_echo_ec4mc", () -> new CezItem());
+	private static final Pattern PLAYER_CALLSIGN = Pattern.compile("[a-z]+");
+	private static final Map<String, RegistryObject<Item>> PLAYER_ITEMS_BY_CALLSIGN = new LinkedHashMap<>();
+	/**
+	 * The player items keyed by callsign, in registration order (alpha through foxtrot). Read-only;
+	 * entries are added only by registerPlayer while this class initialises.
+	 */
+	public static final Map<String, RegistryObject<Item>> PLAYER_ITEMS = Collections.unmodifiableMap(PLAYER_ITEMS_BY_CALLSIGN);
+	/**
+	 * Player items. Their ids come from registerPlayer as player_<callsign>_ec4mc and differ from
+	 * the field names, so lookups and asset files must match the built string (for example
+	 * "player_alpha_ec4mc"). The entries are not contiguous: EC_4MCICON and OXYGEN_12 sit between
+	 * echo and foxtrot.
+	 */
+	public static final RegistryObject<Item> ELMICHAL_EC4MC = registerPlayer("alpha", () -> new WegielItem());
+	public static final RegistryObject<Item> MIKO79_EC4MC = registerPlayer("bravo", () -> new AstatItem());
+	public static final RegistryObject<Item> LENKAROS_EC4MC = registerPlayer("charlie", () -> new NitroItem());
+	public static final RegistryObject<Item> THE_BOCHEN_CHEBA_EC4MC = registerPlayer("delta", () -> new ArsenikItem());
+	public static final RegistryObject<Item> MISIA_EC4MC = registerPlayer("echo", () -> new CezItem());
 	public static final RegistryObject<Item> EC_4MCICON = REGISTRY.register("ec_4mcicon", () -> new Ec4mciconItem());
 	/**
 	 * oxygen_12 is also a painting name in Ec4mcModPaintings. The item and painting registries are
 	 * separate, so the shared name does not clash.
 	 */
 	public static final RegistryObject<Item> OXYGEN_12 = REGISTRY.register("oxygen_12", () -> new Tlen14Item());
-	public static final RegistryObject<Item> BULBASZ_EC4MC = REGISTRY.register("player_foxtrot_ec4mc", () -> new ZElazoItem());
+	public static final RegistryObject<Item> BULBASZ_EC4MC = registerPlayer("foxtrot", () -> new ZElazoItem());
 	public static final RegistryObject<Item> OXYGEN_E_CITEM = REGISTRY.register("oxygen_e_citem", () -> new OxygenECitemItem());
 	public static final RegistryObject<Item> E_CSECRET_1 = REGISTRY.register("e_csecret_1", () -> new ECsecret1Item());
 	public static final RegistryObject<Item> BLANK = REGISTRY.register("blank", () -> new BlankItem());
@@ -96,4 +117,28 @@
 	 * 0xRRGGBB.
 	 */
 	public static final RegistryObject<Item> ENTITY_OXYGEN_SPAWN_EGG = REGISTRY.register("entity_oxygen_spawn_egg", () -> new ForgeSpawnEggItem(Ec4mcModEntities.ENTITY_OXYGEN, 0xFFFFFF, 0x3F76E4, new Item.Properties()));
+
+	/**
+	 * Registers a player item under player_<callsign>_ec4mc and records it in PLAYER_ITEMS. Throws
+	 * IllegalArgumentException during class initialisation if the callsign is not lowercase letters.
+	 */
+	private static RegistryObject<Item> registerPlayer(String callsign, Supplier<? extends Item> item) {
+		if (!PLAYER_CALLSIGN.matcher(callsign).matches())
+			throw new IllegalArgumentException("Player callsign must be lowercase letters: " + callsign);
+		RegistryObject<Item> entry = REGISTRY.register("player_" + callsign + "_ec4mc", item);
+		PLAYER_ITEMS_BY_CALLSIGN.put(callsign, entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the given item is one of the player items. Safe to call before registration: entries
+	 * that are not yet present are skipped, so it then returns false.
+	 */
+	public static boolean isPlayerItem(Item item) {
+		for (RegistryObject<Item> entry : PLAYER_ITEMS.values()) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
